copyToClipboard should tell the user the truth about whether the copy worked. Today it shows "copied to clipboard" even when no clipboard service is returned and nothing has been copied. If the text is too large to send to the service, the exception escapes to the caller and no message appears. Users then paste stale content or lose the screen they were on. A failed copy should give a message that says so, with a separate message for text that is too large, and should no longer crash the caller. The success message stays the same, and unrelated exceptions still propagate.

The present body of copyToClipboard has two statements. The first looks up ClipboardManager and calls setPrimaryClip through a safe call, and the second shows the toast "$label copied to clipboard". Nothing connects them, so the toast does not depend on what happened to the clip. The comment above them even states that nothing is copied when no service is returned, while the toast is still shown. That is a false success message, and the user only finds out when pasting.

The second weakness is in the setPrimaryClip call itself. The clipboard service lives in another process, so the clip travels in a binder transaction, and those have a limited size. When the transaction fails, the platform's manager classes wrap the RemoteException in a RuntimeException and throw that. Nothing in copyToClipboard catches it, so a large text ends in an exception for the caller, which for a click handler probably means a crash. The text parameter is an arbitrary CharSequence, so nothing in the function keeps a caller from passing one that is too big.

Two inputs show the difference. With the label "Log", a short text and no clipboard service, the present lines skip setPrimaryClip and show "Log copied to clipboard"; the new lines show "Log could not be copied, the clipboard is unavailable". With the label "Log" and a text of several megabytes, the present lines throw out of setPrimaryClip and never reach the toast; the new lines show "Log is too large to copy to clipboard". A short text with a working service gives "Log copied to clipboard" in both cases.

I separate the attempt from the message. A private function, setClipboardText, makes the attempt and returns one of three outcomes, and copyToClipboard turns that outcome into a toast. A Boolean would be enough to stop the false success, but it would merge the oversized text with the unavailable service. Those deserve different messages, because the user can act on the first by copying less, whereas the second has nothing to do with the text. A small private enum, ClipResult, keeps the when in copyToClipboard readable without an else branch.

The catch needs care. Catching every RuntimeException and reporting a failed copy would also hide programming mistakes, and it would change which exceptions callers see. I therefore look at the cause: TransactionTooLargeException maps to TOO_LARGE, any other RemoteException maps to UNAVAILABLE, and everything else is rethrown unchanged. The order of the branches matters, because TransactionTooLargeException is itself a subclass of RemoteException and would otherwise be reported as an unavailable clipboard. A SecurityException raised by the service has no such cause in the ordinary case, so it still reaches the caller as it does today.

I considered checking the length of the text before the call, and I reject it. The transaction limit is shared with other calls in progress in the process, so any fixed threshold would refuse some texts that fit and accept some that do not. Reacting to the actual failure is simpler and more accurate. I also leave the return type of copyToClipboard as Unit, since the function already takes care of telling the user and the problem lies in what it says. The failure messages use Toast.LENGTH_LONG because they are longer and less expected than the success message, which keeps the default duration.

Some supporting text has to follow. The comment about the toast being shown regardless becomes false, so it gives way to one that describes the new rule. The comment at the top of the file summarises how the helpers treat special cases, so it gains a sentence on clipboard copies. RemoteException and TransactionTooLargeException both need imports.

Tests should use a context that returns a mocked ClipboardManager and should check the toast text for each outcome: a normal call, a missing service, a RuntimeException caused by TransactionTooLargeException, and one caused by a plain RemoteException. One more case should throw an IllegalStateException without a cause and expect it to come out of copyToClipboard with no toast shown. That last case guards against the catch being widened later.

@@ -2,7 +2,8 @@
  * Context extension helpers for common platform tasks. Permission checks go through hasPermission,
  * which handles usage-stats access and background location on its own terms before falling back to
  * the runtime permission state. Package lookups pick the API for the SDK level and treat a missing
- * package as disabled.
+ * package as disabled. Clipboard copies tell the user whether the copy worked, and only failures of
+ * the clipboard service itself are turned into a message.
  */
 package app.util
 
@@ -17,11 +18,22 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Process
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.util.Locale
+
+// Outcome of handing a text to the clipboard service. Only COPIED is reported as a success.
+private enum class ClipResult {
+    COPIED,
+    // The text does not fit into a binder transaction.
+    TOO_LARGE,
+    // There is no clipboard service, or the call to it failed.
+    UNAVAILABLE,
+}
 
 fun Context.getColorCompat(resId: Int): Int =
     ContextCompat.getColor(this, resId)
@@ -68,9 +80,31 @@
 }
 
 fun Context.copyToClipboard(label: String, text: CharSequence) {
-    // If no clipboard service is returned, nothing is copied, but the toast below is still shown.
-    ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
-    toast("$label copied to clipboard")
+    // Success is only claimed once the clipboard service has accepted the text.
+    when (setClipboardText(this, label, text)) {
+        ClipResult.COPIED -> toast("$label copied to clipboard")
+        ClipResult.TOO_LARGE -> toast("$label is too large to copy to clipboard", Toast.LENGTH_LONG)
+        ClipResult.UNAVAILABLE ->
+            toast("$label could not be copied, the clipboard is unavailable", Toast.LENGTH_LONG)
+    }
+}
+
+// A failed call to the clipboard service arrives as a RuntimeException with the RemoteException as
+// its cause. Any other exception is not a clipboard failure and is passed on.
+private fun setClipboardText(context: Context, label: String, text: CharSequence): ClipResult {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return ClipResult.UNAVAILABLE
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ClipResult.COPIED
+    } catch (e: RuntimeException) {
+        when (e.cause) {
+            // Checked first, since it is a RemoteException as well.
+            is TransactionTooLargeException -> ClipResult.TOO_LARGE
+            is RemoteException -> ClipResult.UNAVAILABLE
+            else -> throw e
+        }
+    }
 }
 
 fun Context.isPlayStoreInstalled(): Boolean = isPackageEnabled("com.android.vending")
